Converting a transaction filter request into the filter screen's data does more work than it needs to. The direction and status labels are copied into a temporary list before they reach the set that is actually wanted. The time frame is fetched from the request up to three times to settle one date option, and the start and end dates can be fetched twice. Please make the conversion do each piece of work once. The resulting directions, statuses and date option must stay exactly as they are today for every request, including the fallbacks for null and unrecognised values.

The conversion has two kinds of waste. For directions and statuses it calls map on the labels and then toHashSet on the result. The map call builds a complete list, and toHashSet walks that list again to fill the set. The list is garbage as soon as the set exists. For the date, the code calls getTimeFrame() in the outer condition, again in the nested null check, and a third time as the subject of the when. None of this is expensive alone, but it is repeated on every conversion and contributes nothing to the result.

For the label sets I use mapTo with a HashSet as the destination, so each mapped value goes straight into the set. The branches inside the two lambdas stay as they are, and so does the hashSetOf() fallback when the getter returns null. I spell out the element type, HashSet<DirectionTypeDomain> and HashSet<StatusFilterDomain>, so that the set type does not depend on what the compiler infers from the individual branches. With labels "Inflow" and "Outflow", the present code makes a two-element list of Income and Expense and then a set of the same two values. The new code makes only the set.

For the date I turn the nested conditions into one when over getTimeFrame(), with null as its first branch. That subject is evaluated once, and the null case and the label cases then sit side by side. Inside the null branch I read the start and end dates into local values, which serve both the null check and the CustomDate arguments. Take a request whose time frame is "YTD". Today the outer condition fails, the nested check fails, and the when finally picks DateFilterOption.YTD, which makes three calls to getTimeFrame(). Afterwards there is one call and the same option.

The other obvious route is to read all three values into locals before the FilterData is built and leave the nested conditions alone. That also removes the repeated calls, but it would read both dates even when a time frame is set. The present code avoids that, because its && stops as soon as the time frame is non-null. Reading the dates inside the null branch keeps that property, and it also removes the second null test, which is redundant. I also considered a lookup map from label to option, but a when over a handful of constant strings is already cheap, and a map would add an object to maintain for no clear gain.

The custom date case needs care, because either date alone is enough to select it. With no time frame, a start date of "2024-01-01" and a null end date, the present code returns a CustomDate with "2024-01-01" and an empty string. The new code returns the same, since the condition is still an or and orEmpty() still handles the missing side. If only the end date is set, the present code calls both date getters twice, while the new code calls each once. If both are null, the result is AllDates in either version. An empty but non-null date still counts as set.

Collapsing the reads assumes that the getters return the same value when they are called repeatedly during one conversion. They are probably plain accessors, but that is worth checking. The sets may also start with a different capacity than toHashSet would choose, so iteration order could differ. A HashSet promises no order, so nothing should rely on it.

A test should pin down the results rather than the number of allocations. It should cover each time frame label, an unknown label giving AllDates, and the four combinations of null and non-null dates without a time frame. A time frame set together with dates should still win over them. For the sets, it should check that null gives an empty set, that unknown directions become Transfer, that unknown statuses become Clear, and that two labels mapping to the same value give one element.

@@ -19,15 +19,15 @@
         accounts = this.accountId ?: hashSetOf(),
         categories = this.categoryId ?: hashSetOf(),
         payees = this.payeeId ?: hashSetOf(),
-        directionType = this.getDirectionType()?.map {
+        directionType = this.getDirectionType()?.mapTo(HashSet<DirectionTypeDomain>()) {
             // Any label other than "Inflow" or "Outflow" becomes Transfer.
             when(it){
                 "Inflow" -> DirectionTypeDomain.Income
                 "Outflow" -> DirectionTypeDomain.Expense
                 else -> DirectionTypeDomain.Transfer
             }
-        }?.toHashSet() ?: hashSetOf(),
-        status = this.getStatus()?.map {
+        } ?: hashSetOf(),
+        status = this.getStatus()?.mapTo(HashSet<StatusFilterDomain>()) {
             // Unrecognised labels, including "Scheduled" from setScheduleStatusOnly, come back as
             // Clear.
             when(it){
@@ -36,29 +36,29 @@
                 "Reconciled" -> StatusFilterDomain.Reconciled
                 else -> StatusFilterDomain.Clear
             }
-        }?.toHashSet() ?: hashSetOf(),
-        date = if(getTimeFrame() == null && (getStartDate() != null || getEndDate() != null))
-            DateFilterOption.CustomDate(
-                startDate = getStartDate().orEmpty(),
-                endDate = getEndDate().orEmpty()
-            )
-        else {
-            // No time frame and no dates gives AllDates.
-            if(this.getTimeFrame() == null){
-                DateFilterOption.AllDates
-            }else{
-                // Each known time frame label maps to its option; any other string falls back to
-                // AllDates.
-                when(this.getTimeFrame()){
-                    "Current Month" -> DateFilterOption.CurrentMonth
-                    "Last Month" -> DateFilterOption.LastMonth
-                    "Last 3 Months" -> DateFilterOption.Last3Months
-                    "Last 6 Months" -> DateFilterOption.Last6Months
-                    "Last Year" -> DateFilterOption.LastYear
-                    "YTD" -> DateFilterOption.YTD
-                    else -> DateFilterOption.AllDates
-                }
+        } ?: hashSetOf(),
+        date = when(this.getTimeFrame()){
+            null -> {
+                val startDate = getStartDate()
+                val endDate = getEndDate()
+                // No time frame and no dates gives AllDates.
+                if(startDate != null || endDate != null)
+                    DateFilterOption.CustomDate(
+                        startDate = startDate.orEmpty(),
+                        endDate = endDate.orEmpty()
+                    )
+                else
+                    DateFilterOption.AllDates
             }
+            // Each known time frame label maps to its option; any other string falls back to
+            // AllDates.
+            "Current Month" -> DateFilterOption.CurrentMonth
+            "Last Month" -> DateFilterOption.LastMonth
+            "Last 3 Months" -> DateFilterOption.Last3Months
+            "Last 6 Months" -> DateFilterOption.Last6Months
+            "Last Year" -> DateFilterOption.LastYear
+            "YTD" -> DateFilterOption.YTD
+            else -> DateFilterOption.AllDates
         }
     )
 }
